The home title bar starts background work that nothing stops when the bar leaves the window: the area load, the handling of a picked city and the select-city tip all carry on. Tips also overlap, so an older countdown can hide a newer tip early. After a pick, the hourly check is switched on or off, and "update_tech" is posted, before the new city is applied.

The bar's work should end when it is detached, dropping an unfinished pick and hiding its tip, and resume on re-attach. Each tip should get its full 30 seconds, or vanish once the picked city makes it unnecessary. Decisions after a pick should follow the switch.

The bar starts coroutines in four places: the area load in `initArea`, the handler for a picked city, the hourly loop and the tip check. All four use `GlobalScope`. Only the loop's job is stored, as `loopJob`, and `onDetachedFromWindow` cancels only that one. The other three keep running after a detach, holding the bar and its views until they finish.

The tip check is where this shows most. `checkNavTopView` looks up the location city, posts true to `showSelectCityTips`, waits 30 * 1000 ms and posts false. Nobody holds its job, so a second check cannot replace the first. The hourly loop calls it, and so does a pick in the city picker, so two checks can easily be alive at once.

Suppose the loop runs a check at second 0 and the user picks a city at second 20 that starts another one. Ignoring the lookup time, the present code posts true at 0, true at 20, false at 30 and false at 50. The second tip is therefore hidden after 10 seconds instead of 30. If the bar is detached at second 5 of a single check, the tip stays requested until second 30, although the bar that asked for it is gone.

The pick handler has an ordering problem as well. It launches a coroutine that reads the area list and then calls `switchSelectCity`. Without waiting, it calls `Infos.isEmptyOrMatch()`, stores "isLoop" and posts "update_tech". By its name, `isEmptyOrMatch` probably compares the selected city with the located one, so it most likely answers for the city the user is leaving.

Take a user located in city B who has city A selected and now picks B. Under the present lines the check probably still sees A, so 1 is stored, the loop stays on and a tip appears for a choice that already matches. With the check after the switch it should see B, so 0 is stored, the loop goes idle and any tip on display is hidden. This relies on `setSelectedCity` taking effect at once when called on the main thread, which still has to be checked.

I want one owner for all of this work: a `viewScope` that lives as long as one attachment. `MainScope()` fits because it combines the main dispatcher with a supervisor job. A cancelled scope cannot launch anything again, so a new one has to be created on each re-attach, and the property must therefore be assignable.

I declare it as `lateinit var` rather than as a property with an initializer. The base class may well call `initCustomView` from its own constructor, and in that case an initializer in this class would not have run yet. A `lateinit` property assigned at the start of the work is safe either way. The other new fields start as null or false, which are the JVM defaults, just like the existing `detached` field.

Storing a separate job for each of the four launches would also work, in the style of `loopJob`. But then every future launch needs its own field and its own cancel call, and forgetting one is exactly how the present gap arose. Using the activity's lifecycle scope would not be enough, since the bar can be detached while its activity lives on.

Today the observer registrations and the loop start appear both in the initial setup and in `onAttachedToWindow`. I gather them in `startWork`, which runs at the end of `initCustomView` and again after a detach. By then `initArea` has created the picker, the filter and the observers, so the sticky events that fire on registration find everything they need. I keep the first start in `initCustomView` rather than moving it to the attach callback, so that its timing does not shift.

Cancelling the area load creates a new case. If the bar is detached before the list arrives, the picker stays empty unless a "home_area" event fills it later, because the re-attach path currently does not start the area load again. An `areaLoaded` flag, set when the load reaches its end, makes `startWork` repeat a load that was cut short. A completed load is not repeated, so a normal re-attach does no extra reading.

For the tip I keep one `tipJob`. A new check cancels the previous one first, so the old countdown can no longer post false. In the example above the posts become true at 0, true at 20 and false at 50. If the new check finds no location city, the earlier tip would otherwise be left without anyone to hide it, so in that case the check hides it itself. The `tipShowing` flag means false is posted only when this bar has actually shown a tip, so a check without a location city stays silent, as it does now. A detach at second 5 now posts false at second 5.

The tip fields need no locking if they are touched from one thread only. The loop therefore moves from `Dispatchers.IO` to the main dispatcher of `viewScope`. It does no blocking work there: it reads `isLoop`, starts a check and suspends in `delay`, while the location lookup inside the check still runs on `Dispatchers.IO`.

Two effects of a pick deserve attention. "update_tech" now goes out after the switch, so its receivers should see the new city, and it is still posted when no area list comes back. A pick whose list has not been read before the bar is detached is dropped, and its event is not posted. That window is as short as one read of the configured areas, and I accept it rather than letting a detached bar change the selected city. Two very quick picks can still finish out of order, as they can today.

A test with a controlled main dispatcher should pin down four things. Two checks 20 seconds apart must produce a single false, 30 seconds after the second. A detach during a tip must post false immediately, and a detach without a tip must post nothing. A detach during the area load followed by a re-attach must fill the picker, and a pick must call `isEmptyOrMatch` only after `setSelectedCity`.

@@ -28,7 +28,9 @@
 import com.therouter.TheRouter
 import com.wzbos.android.widget.filter.FilterView
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,28 +53,30 @@
     private lateinit var msgObserver: Observer<Boolean?>
     private lateinit var adCodeObserver: Observer<String>
     private lateinit var homeAreaObserver: Observer<String>
-    private lateinit var loopJob: Job
+    // Owns all coroutines of this bar. Cancelled on detach and created again on re-attach.
+    private lateinit var viewScope: CoroutineScope
+    private var areaLoaded = false
+    private var tipJob: Job? = null
+    private var tipShowing = false
     private var detached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (detached) {
             detached = false
-            DataCenter.instant.hasNewMessage.observeForever(msgObserver)
-            LiveEventBus.get("bd_location_ad_code_change", String::class.java).observeStickyForever(adCodeObserver)
-            LiveEventBus.get("home_area", String::class.java).observeStickyForever(homeAreaObserver)
-            initLoop()
+            startWork()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::loopJob.isInitialized) {
+        if (::viewScope.isInitialized) {
             detached = true
             DataCenter.instant.hasNewMessage.removeObserver(msgObserver)
             LiveEventBus.get("bd_location_ad_code_change", String::class.java).removeObserver(adCodeObserver)
             LiveEventBus.get("home_area", String::class.java).removeObserver(homeAreaObserver)
-            loopJob.cancel()
+            hideTip()
+            viewScope.cancel()
         }
     }
 
@@ -96,7 +100,7 @@
             // A null value counts as no new message.
             ivMsgSuggest?.visibility = if(it == true) View.VISIBLE else View.GONE
         }
-        DataCenter.instant.hasNewMessage.observeForever(msgObserver)
+        startWork()
         return view
     }
 
@@ -119,33 +123,6 @@
     private fun initArea(it: View){
         mPriceFilter = it.findViewById(R.id.price_filter)
         mPriceFilter?.setExpandedView(initPriceView())
-        GlobalScope.launch(Dispatchers.Main) {
-            var list = withContext(Dispatchers.IO) {
-
-                Infos.getConfigAreaData()
-            }
-            list?.let { it ->
-                if (DataCenter.instant.systemConfig.city.selectedCity.value == null && it.size > 0){
-                    DataCenter.instant.systemConfig.city.setSelectedCity(it[0])
-                }
-                // pickerView was already created by initPriceView(), which ran before this launch.
-                val areaData = getPickerData(list)
-                areaData?.let {
-                    pickerView?.apply {
-                        setData(it)
-                    }
-                }
-            }
-
-            val homeCityName: String? = withContext(Dispatchers.IO) {
-                Infos.getHomeCityName()
-            }
-            homeCityName?.let {
-                mPriceFilter?.setText(it)
-            }
-        }
-        // Sticky observers get the last posted value right away, so changes posted before this
-        // view existed still update the label and picker.
         adCodeObserver = Observer {
             Infos.getLocationCity()?.let {
                 LocationUtil.cityBean = it
@@ -153,13 +130,11 @@
                 pickerView?.setLocationById(it.areaCode.toString())
             }
         }
-        LiveEventBus.get("bd_location_ad_code_change", String::class.java).observeStickyForever(adCodeObserver)
         homeAreaObserver = Observer {
             pickerView?.setData(getPickerData(Infos.getConfigAreaData()))
 
             mPriceFilter?.setText(Infos.getHomeCityName())
         }
-        LiveEventBus.get("home_area", String::class.java).observeStickyForever(homeAreaObserver)
 
         // The observer follows the lifecycle of the activity that holds this bar.
         DataCenter.instant.systemConfig.city.selectedCity.observe(ActivityUtils.getActivityByContext(context) as FragmentActivity) {
@@ -170,7 +145,48 @@
                 pickerView?.checkById(it.areaCode.toString())
             }
         }
+    }
+
+    /**
+     * Starts everything that onDetachedFromWindow stops. Runs once from initCustomView, when the
+     * views and observers exist, and again on every re-attach.
+     */
+    private fun startWork() {
+        viewScope = MainScope()
+        // A load that was cut short by a detach is repeated on the next attach.
+        if (!areaLoaded) {
+            loadArea()
+        }
+        DataCenter.instant.hasNewMessage.observeForever(msgObserver)
+        // Sticky observers get the last posted value right away, so changes posted before this
+        // view existed still update the label and picker.
+        LiveEventBus.get("bd_location_ad_code_change", String::class.java).observeStickyForever(adCodeObserver)
+        LiveEventBus.get("home_area", String::class.java).observeStickyForever(homeAreaObserver)
         initLoop()
+    }
+
+    private fun loadArea() {
+        viewScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                Infos.getConfigAreaData()
+            }
+            list?.let { areas ->
+                if (DataCenter.instant.systemConfig.city.selectedCity.value == null && areas.size > 0){
+                    DataCenter.instant.systemConfig.city.setSelectedCity(areas[0])
+                }
+                getPickerData(areas)?.let {
+                    pickerView?.setData(it)
+                }
+            }
+
+            val homeCityName: String? = withContext(Dispatchers.IO) {
+                Infos.getHomeCityName()
+            }
+            homeCityName?.let {
+                mPriceFilter?.setText(it)
+            }
+            areaLoaded = true
+        }
     }
 
     private fun initPriceView(): LinkedView? {
@@ -194,33 +210,30 @@
         }
         pickerView?.let {
             it.setOnItemClickedListener { model, index, data ->
-                GlobalScope.launch {
-                    var list = withContext(Dispatchers.IO) {
+                viewScope.launch {
+                    val list = withContext(Dispatchers.IO) {
                         Infos.getConfigAreaData()
                     }
-                    list?.let { it ->
-                        val selectedCity = it[index]
-                        // switchSelectCity updates views, so it runs on Main.
-                        withContext(Dispatchers.Main) {
-                            switchSelectCity(data.name, data.id, selectedCity)
-                            mPriceFilter?.close()
-                        }
+                    list?.let { areas ->
+                        switchSelectCity(data.name, data.id, areas[index])
+                        mPriceFilter?.close()
                     }
+                    // Checked after the switch, so the answer is about the city just picked.
+                    // When isEmptyOrMatch() holds, the hourly loop is turned off, 0 is saved and
+                    // a tip on display is hidden. Otherwise the loop is turned on, 1 is saved, and
+                    // the tip check runs at once instead of waiting for the next pass.
+                    if(Infos.isEmptyOrMatch()){
+                        SharedPreferencesUtils.setParam(context, "isLoop", 0)
+                        isLoop = false
+                        hideTip()
+                    }else{
+                        isLoop = true
+                        SharedPreferencesUtils.setParam(context, "isLoop", 1)
+                        checkNavTopView()
+                    }
+                    // Posted after the switch, and also when there was no area list to switch with.
+                    LiveEventBus.get<String>("update_tech").post("")
                 }
-                // When isEmptyOrMatch() holds, the hourly loop is turned off and 0 is saved.
-                // Otherwise the loop is turned on, 1 is saved, and the tip check runs at once
-                // instead of waiting for the next pass.
-                if(Infos.isEmptyOrMatch()){
-                    SharedPreferencesUtils.setParam(context, "isLoop", 0)
-                    isLoop = false
-                }else{
-                    isLoop = true
-                    SharedPreferencesUtils.setParam(context, "isLoop", 1)
-                    checkNavTopView()
-                }
-                // Posted on every item click, right after launching the switch, without waiting
-                // for it.
-                LiveEventBus.get<String>("update_tech").post("")
             }
         }
 
@@ -231,7 +244,7 @@
         // The "isLoop" preference holds 0 or 1. Any stored value other than "0" turns the loop on,
         // and a missing value means off.
         isLoop = SharedPreferencesUtils.getParam(DataCenter.instant.application, "isLoop", 0).toString() != "0"
-        loopJob = GlobalScope.launch(Dispatchers.IO) {
+        viewScope.launch {
             // isLoop is read on each pass, so a picker click changes the behaviour from the next
             // pass onward.
             while(context != null) {
@@ -284,20 +297,36 @@
 
     /**
      * Only runs when a location city is known. The tip is shown for 30 * 1000 = 30,000 ms and then
-     * hidden. postValue allows this to run off the main thread.
+     * hidden. A new check replaces the previous one, so an older countdown never hides a newer
+     * tip. Must be called on the main thread, like hideTip and updateTip.
      */
     private fun checkNavTopView(){
-        GlobalScope.launch {
-
+        tipJob?.cancel()
+        tipJob = viewScope.launch {
             val cityBean = withContext(Dispatchers.IO) {
                 Infos.getLocationCity()
             }
-            cityBean?.let {
-                DataCenter.instant.systemConfig.city.showSelectCityTips.postValue(true)
+            if (cityBean != null) {
+                updateTip(true)
                 delay(30 * 1000)
-                DataCenter.instant.systemConfig.city.showSelectCityTips.postValue(false)
-            }
-
+            }
+            // Without a location city this hides a tip left over from the replaced check.
+            updateTip(false)
+        }
+    }
+
+    private fun hideTip() {
+        tipJob?.cancel()
+        updateTip(false)
+    }
+
+    /**
+     * Posts false only when this bar has a tip on display.
+     */
+    private fun updateTip(showing: Boolean) {
+        if (showing || tipShowing) {
+            tipShowing = showing
+            DataCenter.instant.systemConfig.city.showSelectCityTips.postValue(showing)
         }
     }
 }
